Building a permission tree needs each node's children in display order. Today the only way to get children is the parent-id lookup, which returns rows in whatever order the database chooses, and it offers no way to ask for the top-level entries with no parent. Callers have to re-sort by hand. We want a lookup for one parent's direct children that comes back already ordered by sort number and can also return the top-level entries.

The DAO has a per-column lookup for `parent_id`. `fetchByParentId(String... values)` hands the values to the base-class `fetch`, which yields an IN query with no ORDER BY. Rows come back in whatever order the database produces, often insertion or index order. The table does have a `sort_number` column, and the only access the DAO gives to it is a range filter and an IN filter. Nothing ties the two together. So any code that shows a permission's children in their configured order must sort the list itself, and each caller has to pick its own tie-break.

There is a second gap. The top-level permissions probably carry a null `parent_id`. `fetchByParentId` cannot reach them. Passing null into an IN list gives `parent_id IN (NULL)`, and in SQL that compares as unknown and matches no row.

I want one method, `fetchChildrenOrderedBySortNumber(String parentId)`, that takes a single parent. A null parent becomes `PARENT_ID.isNull()` and any other value becomes `PARENT_ID.eq(parentId)`. The method then runs `ctx().selectFrom(t).where(condition).orderBy(...)` and maps the rows with `mapper()`. The base class is probably jOOQ's DAOImpl underneath, so those two calls are the standard way to run a custom select and get POs back. The method takes the typed table from the existing `getTableObject()`, so it can name `PARENT_ID`, `SORT_NUMBER` and `PK` directly.

I also considered the `fetchList(condition, OrderFields.of(...), limitArgs)` helper that the repository already uses. I'd rather not depend on `OrderFields` and a limit type whose packages this file doesn't import yet, and a tree lookup has no need for a limit. I'm leaving `fetchByParentId` unchanged, because existing callers may depend on its varargs shape. I'll only add a line to its comment saying it has no order and pointing to the new method. Building the condition needs `org.jooq.Condition`, so that import has to be added too.

Ordering is `SORT_NUMBER.asc().nullsLast()` followed by `PK.asc()`. Databases disagree on where NULLs sort, and `nullsLast()` forces rows without a sort number to the end everywhere. The pk tie-break keeps rows with equal sort numbers in a repeatable order.

Here is an example. Say parent "p1" has children with (pk, sort_number) of (7, 2), (5, 1), (9, 2) and (3, null). Today `fetchByParentId("p1")` returns them in any order. The new method returns pk 5, 7, 9, 3. With parentId null, the current lookup returns an empty list, and the new one returns every row whose parent_id is null, ordered the same way.

Tests should cover:
- the pk tie-break when sort numbers are equal
- a null sort number landing last
- a null parent returning only the root rows
- a parent with no children returning an empty list

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -237,8 +238,25 @@
    */
   public List<RPermissionPO> fetchByParentId(String... values) {
     // Returns rows whose parent_id equals any of the values. Repeating a value does not return a
-    // row twice.
+    // row twice. The rows come back in no particular order; use fetchChildrenOrderedBySortNumber
+    // for one parent's children in display order.
     return fetch(RPermission.R_PERMISSION.PARENT_ID, values);
+  }
+
+  /**
+   * Fetch the direct children of <code>parentId</code>, ordered by <code>sort_number</code> and
+   * then by <code>pk</code>. A <code>null</code> parentId fetches rows whose parent_id is null.
+   */
+  public List<RPermissionPO> fetchChildrenOrderedBySortNumber(String parentId) {
+    RPermission t = getTableObject();
+    // SQL "parent_id = NULL" matches nothing, so a null parent needs IS NULL instead.
+    Condition condition = parentId == null ? t.PARENT_ID.isNull() : t.PARENT_ID.eq(parentId);
+    // Rows without a sort_number go last; pk breaks ties so equal sort numbers keep a stable order.
+    return ctx()
+        .selectFrom(t)
+        .where(condition)
+        .orderBy(t.SORT_NUMBER.asc().nullsLast(), t.PK.asc())
+        .fetch(mapper());
   }
 
   /**
